Tapping a favourite twice in quick succession, or tapping two favourites before the first viewer appears, opens the favourite viewer more than once. The copies stack on top of each other. After removing a photo in the top viewer, the user backs into another viewer that still shows an outdated favourite. Each copy also sends its own result back to the grid. While a viewer is opening or open from this screen, further taps on the grid should be ignored. Once the viewer closes, whether or not it removed anything, taps should work as before.

Today the grid's item click listener does the same thing on every tap. It builds an intent for ViewPhotoFavoriteActivity, puts `listFavorite.get(i)` in it as the "imageItem" extra, and calls `startActivityForResult` with `REQUEST_VIEW_FAVORITE`. Nothing records that a viewer is already on its way. Starting an activity is not instant: the grid stays on screen and takes touches until the new window covers it. A quick double tap, or two taps on different cells, therefore goes through the listener twice and queues two viewers.

The result path shows why this matters for this screen in particular. `onActivityResult` reloads the grid only when the request code is `REQUEST_VIEW_FAVORITE` and the result is `RESULT_OK`, which is how a removal reaches the grid. Take two taps, on position 2 and then position 5. Today the viewer for position 5 sits on top of the viewer for position 2. If the user removes that favourite, the grid reloads behind both viewers. Pressing back then reveals the viewer for position 2. That viewer holds a serialized copy of an ImageItem taken before the reload, so it shows an item whose neighbours in the grid have already shifted. A double tap on the same cell is worse. The first viewer removes the photo, and the second still offers to view and remove a favourite that is no longer in the table.

With the change, the first tap sets a flag before it starts the viewer. The second tap sees the flag and returns without building an intent, so only the viewer for position 2 opens. When that viewer finishes, `onActivityResult` arrives with `REQUEST_VIEW_FAVORITE` and clears the flag, and a later tap on position 5 opens normally. This happens whatever the result code is, because a viewer closed with back returns a cancelled result and must free the grid just as a removal does. The reload stays tied to `RESULT_OK`, so a cancelled viewer still leaves the grid untouched, as today.

I considered a time-based debounce, ignoring taps within a few hundred milliseconds of the last one. It suits this screen worse. The screen already has an exact signal for when the viewer is gone: the result for its own request code. A time window would block legitimate taps after a fast return, and it would let a slow device through when the viewer takes longer than the window to appear. I also considered disabling the GridView while the viewer is open. That changes how the grid looks and responds in ways the task does not ask for, and the grid must be re-enabled in exactly the same place anyway. A plain boolean field next to `listFavorite` is the smallest fit.

The flag is deliberately not saved in the instance state. If the activity is recreated while the viewer is on top, the new instance starts with the flag false. That is harmless: the viewer still covers the grid, so no tap can arrive. When the viewer finishes, the result is delivered to the new instance, which clears a flag that is already clear. Saving it would add code that changes no behaviour.

Other request codes must not touch the flag. The check therefore nests inside the existing `requestCode == REQUEST_VIEW_FAVORITE` test rather than running for every result. The existing comment covers both other request codes and cancelled results. Once the condition splits into two levels, I restate it at each level so each part stays true.

I clear the flag before reloading, not after. Both steps run in the same main-thread call, so no tap can fall between them and the order has no visible effect. Clearing first keeps the bookkeeping together at the top of the branch. `loadFavorites` itself does not change. It still reads `ThTeSoftApp.dbHelper.getLinkFavorite()` and installs a fresh adapter, and the click listener still reads the field, so a tap after a reload indexes the new list.

Callers are unaffected. MainActivity still starts this screen with a plain `startActivity`, and the existing test only checks the component class name of that intent. No public name, extra key or request code changes. The "imageItem" extra and `REQUEST_VIEW_FAVORITE` stay as they are, so the viewer receives the same intent.

A test should pin down three things. First, two `performItemClick` calls on the grid, with no result in between, start exactly one activity: after the first started intent is taken, the next one is null. Second, after a `RESULT_CANCELED` result for `REQUEST_VIEW_FAVORITE`, a tap starts the viewer again and the grid's adapter is the same instance as before. Third, a `RESULT_OK` result also frees the grid and installs a new adapter. A result for some other request code should leave a pending viewer's flag set, so a following tap is still ignored.

@@ -31,6 +31,12 @@
      * after a reload positions index the new list.
      */
     private ArrayList<ImageItem> listFavorite;
+    /**
+     * Set when a tap launches the viewer and cleared when the viewer reports back, so that taps
+     * arriving before the viewer covers the grid do not stack further viewers over this screen.
+     * Not saved across recreation: the viewer covers the grid until its result clears this anyway.
+     */
+    private boolean viewerOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap can land before the viewer appears; another copy would outlive a
+                // removal made in the first and show a favourite the grid no longer holds.
+                if (viewerOpen) {
+                    return;
+                }
+                viewerOpen = true;
                 Intent intent = new Intent(FavoriteActivity.this, ViewPhotoFavoriteActivity.class);
                 // ImageItem is Serializable, so it travels in the intent; the viewer's changes
                 // reach this screen only through the result code.
@@ -67,9 +79,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled results leave the grid as it is.
-        if (requestCode == REQUEST_VIEW_FAVORITE && resultCode == RESULT_OK) {
-            loadFavorites();
+        // Other request codes leave the grid and any pending viewer as they are.
+        if (requestCode == REQUEST_VIEW_FAVORITE) {
+            // The viewer has closed, whether or not it changed anything, so taps open it again.
+            viewerOpen = false;
+            // A cancelled result leaves the grid as it is.
+            if (resultCode == RESULT_OK) {
+                loadFavorites();
+            }
         }
     }
 
